A host that is still connecting looks exactly like one that is disconnected. Both the normal and the large status view show the plain offline icon for either state, so someone who has just started a connection cannot tell whether anything is happening.

Make a connecting host visibly active in both views: the offline icon should gently fade out and back for as long as the host is connecting. It must keep its size and place, and the fading must stop once the state changes. Connected, disconnected and failed hosts should look as they do now.

HostStatusView and LargeHostStatusView each take a HostStatus, choose an icon key in a when, and draw it with Icon inside a boundary. Disconnected and Connecting both resolve to IconKeys.remoteMachineOffline, and nothing else in either body depends on the status. The comment in the first view says as much: four statuses map to three icons, and a connecting host looks the same as a disconnected one. The information reaches the view and is lost there.

The most direct answer would be a fourth icon key. Only three remote machine keys appear in these views, and I don't know that a fitting fourth one exists in IconKeys, so I would be guessing at a name. Borrowing remoteMachineOnline for Connecting would be worse than the present state, because it would claim a connection that isn't ready. The offline icon is still the honest base; what is missing is a sign that work is under way.

A static fade of the offline icon is the cheaper variant, but on its own it is weak. With a single host on screen there is nothing to compare the opacity with, and a dimmed offline icon might even read as more offline. Movement needs no reference and no colour, so I don't have to pick a tint that might clash with the theme. I therefore let the icon's opacity travel between full and 0.4 and back, over 1200 milliseconds.

The two views carry identical when blocks, and the comment in the large one warns that a change to one has to be copied to the other. This is such a change. Rather than write the pulse twice, I move the mapping into one private composable, HostStatusIcon, and have both views call it inside their existing boundary. Both public signatures stay as they are. Each view also accepts a modifier that it never applies; that is a separate matter, and applying it now could shift layouts for callers who pass one, so I leave it alone.

The opacity itself is a small pure function of elapsed time. It takes the remainder within the period, measures the distance to the nearer end of that period, and lowers the alpha in proportion. At 0 milliseconds the distance is 0 and the alpha is 1. At 300 it is about 0.7, at 600 it reaches 0.4, at 900 it is back to about 0.7, and at 1200 the remainder is 0 again, so the alpha is 1 with no jump between cycles.

To compare two inputs: HostStatus.Connecting today yields remoteMachineOffline drawn at full opacity, the same output as HostStatus.Disconnected. Afterwards Connecting still yields remoteMachineOffline, but 600 milliseconds into the pulse it is drawn at 0.4. Disconnected still goes straight to Icon with the same key and no wrapper, and so do Connected with remoteMachineOnline and Failed with remoteMachineError.

I apply the alpha from outside, through a Layout with a graphicsLayer modifier, because Icon is only ever called here with the key and I don't want to rely on further parameters of it. The Layout passes its incoming constraints to the content unchanged, takes the content's largest width and height, and places it at the origin. The icon should thus keep the size and position it has without the wrapper, and a host moving from disconnected to connecting shouldn't make a row jump.

The time comes from withFrameMillis inside a LaunchedEffect. The first frame only records the start, so the icon begins at full opacity instead of at some arbitrary point in the cycle. The state is read within the graphicsLayer block and not in the composable body, which means a new value should update the layer without recomposing the icon each frame.

The loop never ends by itself, so its lifetime matters. It lives in the Connecting branch only. When the status becomes anything else, that branch leaves the composition, the effect is cancelled at its next frame wait, and the plain icon is shown at full opacity. If the host starts connecting again, the remembered value and the start time are both fresh. While a host is connecting, frames do keep being requested; that is acceptable for a state that is normally short, though a host that stays in it for long would keep animating.

One assumption still has to be checked: the effect needs a frame clock in the composition that hosts these views. Compose supplies one in its usual setup, and Noria probably does too since these are ordinary Compose composables, but it deserves a look in the running application, in both sizes.

A test should pin the opacity at 0, 300, 600 and 1200 milliseconds, if the function is made reachable for it, since those values fix the start, the slope, the low point and the wrap. With a controlled clock, a UI test could also check that a connecting icon changes over time, that a disconnected one doesn't, that both have the same measured size, and that leaving Connecting restores full opacity. The header comment needs a mention of the pulse, and the remark about keeping two mappings in step goes away with the second mapping.

@@ -1,18 +1,24 @@
 /*
  * Derives a HostStatus for a ship host and shows it as an icon, and also defines a triangle
  * outline shape. The hostStatus property decides the status from the host's failure record and
- * connection. The two composables then map that status to one of three icons, each inside a
- * boundary.
+ * connection. The two composables then show that status as one of three icons, each inside a
+ * boundary. The icon pulses while the host is still connecting.
  */
 package fleet.supervisor.api.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -30,30 +36,32 @@
 @Composable
 fun NoriaContext.HostStatusView(status: HostStatus, modifier: Modifier = Modifier) =
   boundary {
-    // Connecting reuses the offline icon, so the four statuses map to three icons. A host that is
-    // still connecting looks the same as a disconnected one.
-    val icon = when (status) {
-      HostStatus.Connected -> IconKeys.remoteMachineOnline
-      HostStatus.Disconnected -> IconKeys.remoteMachineOffline
-      HostStatus.Connecting -> IconKeys.remoteMachineOffline
-      HostStatus.Failed -> IconKeys.remoteMachineError
-    }
-    Icon(icon)
+    HostStatusIcon(status)
   }
 
 @Composable
 fun NoriaContext.LargeHostStatusView(status: HostStatus, modifier: Modifier = Modifier) =
   boundary {
-    // This picks icons exactly as HostStatusView does, so a change to one mapping has to be copied
-    // to the other to keep them in step.
-    val icon = when (status) {
-      HostStatus.Connected -> IconKeys.remoteMachineOnline
-      HostStatus.Disconnected -> IconKeys.remoteMachineOffline
-      HostStatus.Connecting -> IconKeys.remoteMachineOffline
-      HostStatus.Failed -> IconKeys.remoteMachineError
-    }
+    HostStatusIcon(status)
+  }
+
+@Composable
+private fun NoriaContext.HostStatusIcon(status: HostStatus) {
+  // Connecting reuses the offline icon, so the four statuses map to three icons. The pulse is what
+  // tells a connecting host from a disconnected one.
+  val icon = when (status) {
+    HostStatus.Connected -> IconKeys.remoteMachineOnline
+    HostStatus.Disconnected -> IconKeys.remoteMachineOffline
+    HostStatus.Connecting -> IconKeys.remoteMachineOffline
+    HostStatus.Failed -> IconKeys.remoteMachineError
+  }
+  if (status == HostStatus.Connecting) {
+    Pulsing { Icon(icon) }
+  }
+  else {
     Icon(icon)
   }
+}
 
 val ShipHostEntity.hostStatus: HostStatus
   get() {
@@ -72,6 +80,36 @@
  */
 val ShipHostEntity.canBeConnected: Boolean
   get() = connection == null
+
+private const val PulsePeriodMillis = 1200L
+private const val PulseMinAlpha = 0.4f
+
+// Falls evenly from 1 to PulseMinAlpha over the first half of the period and rises back over the second.
+private fun pulseAlpha(elapsedMillis: Long): Float {
+  val inPeriod = elapsedMillis % PulsePeriodMillis
+  val fromPeak = minOf(inPeriod, PulsePeriodMillis - inPeriod)
+  return 1f - (1f - PulseMinAlpha) * fromPeak / (PulsePeriodMillis / 2)
+}
+
+// Fades the content out and back for as long as it is shown, without changing its size or place.
+@Composable
+private fun Pulsing(content: @Composable () -> Unit) {
+  val pulse = remember { mutableStateOf(1f) }
+  LaunchedEffect(Unit) {
+    val start = withFrameMillis { it }
+    while (true) {
+      withFrameMillis { now -> pulse.value = pulseAlpha(now - start) }
+    }
+  }
+  Layout(content = content, modifier = Modifier.graphicsLayer { alpha = pulse.value }) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+      placeables.forEach { it.place(0, 0) }
+    }
+  }
+}
 
 // Triangle drawn in unit coordinates, then shifted left by one width and scaled to the given size.
 private val TriangleShape  = object : Shape {
